The vehicle list in the reports screen shows the raw type code ("2", "3", "4") as the vehicle type. People reading the list cannot easily interpret that. The icon is also unreliable: for a code outside those three, the row keeps whatever image the row view had before. After scrolling, that can be another vehicle's icon.

Each row should show a readable type name. A row whose code is unknown should show that code and no icon. The icon should carry the type name for screen readers. Opening a vehicle report must still pass the raw type code, as it does now.

In `onBindViewHolder` today, the type TextView receives `vehicle.getVehicleType()` unchanged, so the row displays the bare code. An if/else-if chain then compares that code with "2", "3" and "4" and sets the motorcycle, auto or car drawable. There is no final else. The comment above the chain admits this: for any other code the ImageView keeps its earlier image, whether that came from the layout or from an earlier bind of the same holder. RecyclerView reuses holders, so a vehicle with an unrecognised code can appear with a car icon that belonged to a row scrolled off screen. That is misleading, not just untidy.

Showing a label instead of the code has a catch. `openVehicleReport` builds its extras from the TextViews: `holder.getVehicleTypeView().getText()` goes out as "vehicleType". If the TextView shows "Car", the report activity receives "Car" instead of "4". VehicleReport probably interprets that extra as a code, just as this adapter does, so the change would quietly break it. The text on screen and the value handed on have to be separated.

I considered keeping the TextView as it is and only fixing the icon, but the readable label is the part users actually notice. I also considered storing the bound `Vehicle` on the holder and reading every extra from it. That would change the id and number extras from the CharSequence currently in the TextView to whatever the getters return, and I have no need to touch those. So the holder gets a single extra field, `vehicleTypeCode`, with a getter and setter placed beside the existing view getters. `onBindViewHolder` sets that field, and `openVehicleReport` reads it for the "vehicleType" extra. The id and number extras stay exactly as they are.

The mapping from code to label lives in one small static helper on the adapter, `vehicleTypeLabel`. It uses the same `Intrinsics.areEqual` comparisons the file already relies on, so a null code is handled safely. It returns "Motorcycle", "Auto" or "Car" for the three known codes. Any other code comes back unchanged, so an unexpected type is still visible rather than hidden. A null code yields null, and `setText(null)` shows an empty field, just as setting the null code directly does today.

I am deliberately not adding string resources or new drawables. Keeping the labels in code means the change stays within this adapter and depends only on resources the file already references. Moving the labels into resources for translation can come later and would not affect the shape of this work.

For the icon, the chain now compares the local `typeCode` and gains an else branch that calls `setImageDrawable(null)`. Every bind therefore leaves the ImageView in a state determined only by the current vehicle. One visible side effect needs stating: the first time a holder is bound to an unknown code, any default image from the row layout is cleared too. I think that is right, because a generic picture on a row whose type we do not recognise suggests a type that is not there. After the chain, `setContentDescription(typeLabel)` tags the icon so accessibility services announce the type name rather than nothing. For an unknown code the description is the code itself, which matches what the row shows.

Two examples. A vehicle with code "4" currently shows "4" in the type field and the car icon, and tapping it sends vehicleType "4". Afterwards it shows "Car" with the car icon and the description "Car", and tapping it still sends "4", because the extra comes from `vehicleTypeCode` and not from the TextView. A vehicle with code "5" bound into a holder previously used for a motorcycle currently shows "5" beside the motorcycle icon. Afterwards it shows "5", no icon, and the description "5", and a tap sends "5".

The header comment at the top of the file and the comment on `openVehicleReport` both describe the old behaviour. The first says the row shows the type as text and sends the row's three texts as extras. The second says every extra is read from the TextViews. Both become false, so I am rewriting them to say that the type extra is the raw code while the id and number extras still come from the text. The comment above the icon chain, which currently documents the stale-image behaviour, is replaced as well.

Nothing changes for the code that builds the adapter. `ViewVehicleReports` constructs it from a vehicle list and asks `getItemCount()`, and neither the constructor nor the count is affected. The holder's existing getters keep their names and types. The new getter and setter are additions only.

A test should bind a holder to a vehicle with code "3" and check that the type text is "Auto" and the icon's content description is "Auto". It should then rebind the same holder to a vehicle with code "9" and check that the drawable is null and the text is "9". A third case should simulate a click after attachment and assert that the "vehicleType" extra is the code, not the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vehicle objects in a RecyclerView, one row per vehicle, built from the
- * vehicle_list_row_report layout. Each row shows the vehicle's id, number and type as text, plus
- * an icon chosen from the type code. Tapping a row starts the VehicleReport activity and passes
- * the row's three texts as extras. The Context used to start that activity is taken in
+ * vehicle_list_row_report layout. Each row shows the vehicle's id and number as text, a readable
+ * label for the type code, and an icon chosen from that code; a row with an unknown code shows
+ * the raw code and no icon. Tapping a row starts the VehicleReport activity and passes the id,
+ * the number and the raw type code as extras. The Context used to start that activity is taken in
  * onAttachedToRecyclerView, so row clicks work only after the adapter has been attached.
  */
 package jalrevik.com.cabtracker.reports;
@@ -52,10 +53,16 @@
         private TextView vehicleNumberView;
         private TextView vehicleTypeView;
         private ImageView imageView;
+        /**
+         * The raw type code of the vehicle last bound to this holder. The type TextView shows a
+         * readable label instead, so the code is kept here for the report screen.
+         */
+        private String vehicleTypeCode;
 
         /**
-         * The extras are CharSequence values read from the row's TextViews, so they carry exactly
-         * what onBindViewHolder last wrote there.
+         * The id and number extras are CharSequence values read from the row's TextViews, so they
+         * carry exactly what onBindViewHolder last wrote there. The type extra is the raw code
+         * kept by onBindViewHolder, not the label on screen, so the report receives a type code.
          */
         private static final void openVehicleReport(VehicleListAdapter adapter, VehicleViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -63,7 +70,7 @@
             Intent intent = new Intent(adapter.context, VehicleReport.class);
             intent.putExtra("id", holder.getIdView().getText());
             intent.putExtra("vehicleNumber", holder.getVehicleNumberView().getText());
-            intent.putExtra("vehicleType", holder.getVehicleTypeView().getText());
+            intent.putExtra("vehicleType", holder.getVehicleTypeCode());
             Context context = adapter.context;
             // Throws if the adapter was never attached, because context is only assigned in
             // onAttachedToRecyclerView.
@@ -108,6 +115,14 @@
         public final TextView getVehicleTypeView() {
             return this.vehicleTypeView;
         }
+
+        public final String getVehicleTypeCode() {
+            return this.vehicleTypeCode;
+        }
+
+        public final void setVehicleTypeCode(String vehicleTypeCode) {
+            this.vehicleTypeCode = vehicleTypeCode;
+        }
     }
 
     @Override 
@@ -117,17 +132,25 @@
         Vehicle vehicle = this.vehicles.get(position);
         holder.getIdView().setText(vehicle.getId());
         holder.getVehicleNumberView().setText(vehicle.getVehicleNumber());
-        holder.getVehicleTypeView().setText(vehicle.getVehicleType());
-        // Type codes "2", "3" and "4" select the motorcycle, auto and car icons. For any other
-        // code the ImageView keeps whatever image it had before, from the layout or from an
-        // earlier bind of this holder.
-        if (Intrinsics.areEqual(vehicle.getVehicleType(), "2")) {
-            holder.getImageView().setImageResource(R.drawable.ic_motorcycle);
-        } else if (Intrinsics.areEqual(vehicle.getVehicleType(), "3")) {
-            holder.getImageView().setImageResource(R.drawable.ic_auto);
-        } else if (Intrinsics.areEqual(vehicle.getVehicleType(), "4")) {
-            holder.getImageView().setImageResource(R.drawable.ic_car);
+        String typeCode = vehicle.getVehicleType();
+        String typeLabel = vehicleTypeLabel(typeCode);
+        // The code is kept for the report extras while the row shows the readable label.
+        holder.setVehicleTypeCode(typeCode);
+        holder.getVehicleTypeView().setText(typeLabel);
+        // Type codes "2", "3" and "4" select the motorcycle, auto and car icons. Any other code
+        // clears the icon, so a recycled holder never keeps the picture of an earlier vehicle.
+        ImageView icon = holder.getImageView();
+        if (Intrinsics.areEqual(typeCode, "2")) {
+            icon.setImageResource(R.drawable.ic_motorcycle);
+        } else if (Intrinsics.areEqual(typeCode, "3")) {
+            icon.setImageResource(R.drawable.ic_auto);
+        } else if (Intrinsics.areEqual(typeCode, "4")) {
+            icon.setImageResource(R.drawable.ic_car);
+        } else {
+            icon.setImageDrawable(null);
         }
+        // The icon carries the same label so screen readers announce the vehicle type.
+        icon.setContentDescription(typeLabel);
     }
 
     @Override 
@@ -145,6 +168,21 @@
         return this.vehicles.size();
     }
 
+    /**
+     * Readable name for a vehicle type code. Unknown codes, including null, are returned as they
+     * are so the row still shows what the data holds.
+     */
+    private static String vehicleTypeLabel(String typeCode) {
+        if (Intrinsics.areEqual(typeCode, "2")) {
+            return "Motorcycle";
+        } else if (Intrinsics.areEqual(typeCode, "3")) {
+            return "Auto";
+        } else if (Intrinsics.areEqual(typeCode, "4")) {
+            return "Car";
+        }
+        return typeCode;
+    }
+
     @Override 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
